Job search rows always lead with the contact name and use the customer name only when the contact name is blank. Screens that are organised by customer have no way to show the customer name first, even when both names are present. The adapter should allow a screen to prefer the customer name, falling back to the contact name when the customer name is blank, and to switch that preference while the list is on screen. Existing screens must keep today's contact-first behaviour without any change. The current duplicated name check should also become a single clear rule.

Today getView sets the row name twice. It first writes the customer name as a default, then binds the description, then runs an if/else on the contact name. The else branch repeats the same contact-name test inside itself, and that inner test can never pass. Whatever happens, the result is fixed: a non-blank contact name wins, and otherwise the customer name is shown. Nothing lets the caller change which name comes first.

The inner duplicate check looks like someone meant to have a second rule there but never wrote it. The most useful second rule is an optional customer-first order. So I am replacing the whole block with one decision that depends on a preference flag. When the flag is off, the outcome is identical to today's.

The flag lives in a new boolean field that defaults to false. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. One fragment builds the adapter with its list and the list's size. Another builds it with a count of 0 and later calls clear. Both go through the old constructor, so both still get contact-first rows with no change. I also add a setter so a screen can flip the order on a live adapter. It calls notifyDataSetChanged only when the value really changes, because a row that is already bound will not pick up the new order unless the list rebinds. There is a matching getter so the screen can read the current order back.

The name choice moves into a private helper that takes a JobsearchItem and returns the text to show. A small static isBlank helper treats null, or anything that trims to "", as blank. That is exactly the test the current code uses for the contact name, so the treatment of blanks is unchanged. With the flag off, the helper returns the contact name if it is non-blank and the customer name otherwise. With the flag on, it returns the customer name if non-blank, then the contact name if non-blank, and the customer name when both are blank. That last case matches today's fallback, so a row with two blank names looks the same in either mode. I am assuming both getters return String, which the trim call on the contact name suggests and which is probably true of the customer name as well.

I considered keeping the pattern of setting a default first and overwriting it afterwards, with a mirrored branch for the new mode. That would repeat the duplicated-condition shape the code already has, and it would set the text twice per bind for no benefit. Working out the name once and calling setText a single time is easier to read and to test. It also leaves the inline try block holding only the binding.

The order inside the try block changes a little: the name is now set before the description, not both before and after it. The getters are plain accessors, so nothing outside the row can tell the difference. The comment saying the description is bound ahead of the name checks would become false, so I am rewording it. The comment above the old default assignment goes away along with the assignment. The class header comment currently says every row shows a non-blank contact name or else the customer name. I am updating it to describe the default and the optional customer-first order. The comment at the top of the try block, about null contact names and address line 2 being treated as blank, stays true.

For example, take an item with contact name "Site Office" and customer name "Harbour Works". Both today and with the flag off, the row reads "Site Office"; with the flag on it reads "Harbour Works". Now take contact name "Site Office" and customer name "  ". Today the row reads "Site Office". With the flag on it still reads "Site Office", because the blank customer name falls through to the non-blank contact name. With contact name null and customer name "Harbour Works", both modes show "Harbour Works".

The estimate adapter probably shares the row layout and the PhoneJobViewHolder class. Neither changes: the holder keeps its fields and its package-private static declaration. The address handling and getCount are also left alone, so the visible number of rows and the second address line behave as before.

A test should cover the four name combinations in both modes: both present, only contact, only customer, and neither. It should include whitespace-only and null values for each name. With the flag off, the results should match the current branch exactly. It should also confirm that calling the setter with the current value does not notify observers, and that changing the value notifies them once.

@@ -1,7 +1,9 @@
 /*
  * Binds job search results to rows inflated from search_job_listrow, caching the views in
- * PhoneJobViewHolder, which the estimate adapter also uses. Each row shows a non-blank contact
- * name, or else the customer name, with the description and up to two address lines. The number of
+ * PhoneJobViewHolder, which the estimate adapter also uses. Each row shows a name, with the
+ * description and up to two address lines. By default the name is a non-blank contact name, or
+ * else the customer name; the adapter can instead prefer a non-blank customer name and fall back to
+ * the contact name. The number of
  * rows is the smaller of the caller's count and the list size.
  */
 package com.alnodor.v4.Search.Adapters;
@@ -27,11 +29,21 @@
      * Caps the row count: getCount returns the smaller of this and items.size().
      */
     private int count = 0;
+    /**
+     * When true, rows lead with a non-blank customer name and fall back to the contact name;
+     * when false (the default), rows lead with a non-blank contact name.
+     */
+    private boolean preferCustomerName = false;
 
     public PhoneJobSearchAdapter(Context context, List<JobsearchItem> items, int count) {
+        this(context, items, count, false);
+    }
+
+    public PhoneJobSearchAdapter(Context context, List<JobsearchItem> items, int count, boolean preferCustomerName) {
         this.context = context;
         this.items = items;
         this.count = count;
+        this.preferCustomerName = preferCustomerName;
 
     }
 
@@ -41,6 +53,46 @@
     public void clear() {
         items = null;
         items = new ArrayList<JobsearchItem>();
+    }
+
+    /**
+     * Switches which name leads on each row and refreshes the list so visible rows rebind.
+     */
+    public void setPreferCustomerName(boolean preferCustomerName) {
+        if (this.preferCustomerName != preferCustomerName) {
+            this.preferCustomerName = preferCustomerName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPreferCustomerName() {
+        return preferCustomerName;
+    }
+
+    /**
+     * Picks the row name: the preferred name when non-blank, then the other name when non-blank,
+     * and the customer name when both are blank.
+     */
+    private String getDisplayName(JobsearchItem item) {
+        String contactName = item.getContact_name();
+        String customerName = item.getCustomer_name();
+        if (preferCustomerName) {
+            if (!isBlank(customerName)) {
+                return customerName;
+            }
+            if (!isBlank(contactName)) {
+                return contactName;
+            }
+            return customerName;
+        }
+        if (!isBlank(contactName)) {
+            return contactName;
+        }
+        return customerName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     @Override
@@ -98,30 +150,12 @@
         // binding, and the remaining views keep their recycled values.
         try {
 
-        // The customer name is the default and is replaced only when the contact name is
-        // non-blank. The repeated inner check leaves the else path on the customer name.
-        holder.nameView.setText(items.get(position).getCustomer_name());
-       
-        // The description is bound ahead of the name checks and is not blank-checked.
+        // The name is chosen once, following the contact-first or customer-first preference.
+        holder.nameView.setText(getDisplayName(items.get(position)));
+
+        // The description is bound after the name and is not blank-checked.
         holder.descriptionView.setText(items.get(position).getDescription());
 
-            if (items.get(position).getContact_name() != null && !items.get(position).getContact_name().trim().equals("")) {
-
-                holder.nameView.setText(items.get(position).getContact_name());
-
-            } else {
-
-                if (items.get(position).getContact_name() != null && !items.get(position).getContact_name().trim().equals("")) {
-
-                    holder.nameView.setText(items.get(position).getContact_name());
-
-                } else {
-
-                    holder.nameView.setText(items.get(position).getCustomer_name());
-
-                }
-
-            }
         holder.addressLine1View.setText(items.get(position).getAddressline1());
 
 
